The reward label and its accessibility description state a refund percentage but never the most money that refund can pay. A customer who reads "10% REINTEGRO" can expect far more than the promotion gives, although each reward carries a calculatedCap. Callers should be able to ask for the cap in both texts, as in "10% REINTEGRO (TOPE $500)" and "10 porciento de reintegro con tope de 500 pesos". With several percent rewards the caps add up, and no cap is stated if any reward in the percentage lacks one. Callers that do not ask keep today's texts.

formatRewards builds its percent part from the rounded percent total followed by messagePercent, and messagePercent returns only the symbol and the word. setMsgToolTipContentDescription does the spoken counterpart with fixed Spanish sentences. In both, the refund is described by its percentage alone, so the text promises a share of the purchase and says nothing about a limit on it.

The limit is available, because RewardResponse carries calculatedCap. A refund of 10 percent capped at 500 pesos is worth much less on a large purchase than its label suggests, so the cap belongs next to the percentage. A screen reader user needs it as much as a sighted one, which is why the visible label and the content description have to gain the ability together.

I make this an option rather than a new default. LittlePromoView and PurchaseRewardView both pass a single list to formatRewards and to setMsgToolTipContentDescription, and they put the results straight into a tooltip. A longer text there may not fit the layout, and that is a decision for each view. An includeCap parameter that defaults to false keeps those calls compiling and leaves their texts alone, and a view can opt in when it has room.

Letting each view append the cap itself would be the obvious alternative, but it fits badly. The label can hold a fixed-amount part as well as a percent part, and the spoken text is a complete sentence, so the wording and its position are better settled where the strings are built. It would also mean repeating the rule for combining several caps in each view. Changing messagePercent is no better, because its comment promises only symbol and word, and it receives one reward while the cap concerns the whole list.

The combining rule needs some care. The percentage in the label is a total, so the cap beside it must be a total too. If one reward refunds 10 percent up to 300 pesos and another refunds 5 percent up to 200 pesos, the label shows 15 percent and the most the customer can receive is 500 pesos. The sum of calculatedCap is therefore the right figure, whereas the largest cap or the last one would understate it.

A sum is only honest when every reward in the percentage has a cap. I treat a calculatedCap of zero or less as no cap, which is probably how the backend marks an unlimited refund, though that still has to be checked. If one percent reward has a cap of 500 and another has 0, stating 500 would be wrong, because the second refund is not bounded by it. In that case totalCap returns 0.0 and neither text mentions a limit.

Types outside the two known ones need the same caution. The comment on formatRewards says that any type other than fixed_amount adds its promoValue to the percent total. A reward of an unknown type is therefore part of the displayed percentage, and I have no basis for reading its calculatedCap as a refund limit. totalCap returns 0.0 for such a list as well. It skips only fixed_amount rewards, whose value is a flat sum that the cap does not affect.

Take one percent reward with promoValue 10.0 and calculatedCap 500.0. Today the percent string is "10" followed by "% REINTEGRO", and the spoken text is "Promoción de 10 porciento de reintegro". With includeCap set to true, the label becomes "10% REINTEGRO (TOPE $500)", assuming that FormatUtils.formatMoneyReward renders the amount as 500, and the spoken text becomes "Promoción de 10 porciento de reintegro con tope de 500 pesos". With the parameter omitted, both results are what they are today.

Now add a fixed_amount reward with amount 150.0 to that list. The spoken text today is "Promoción de 150 pesos de premio más 10 porciento de reintegro", and with the option it ends in "con tope de 500 pesos". The refund comes last in that sentence, so the cap reads as belonging to it. In the visible label I put the cap in parentheses for the same reason, since the parts are joined with " + " and a bare amount could be taken for another reward.

The two texts format the number differently on purpose. The label uses FormatUtils.formatMoneyReward, while the description uses toInt, as the other amounts in that sentence do. A cap of 500.75 is therefore spoken as 500 pesos, which matches how the totals beside it are already cut. A cap below one peso would be spoken as 0 pesos, but I accept that as unrealistic for a promotion and prefer not to add a special case for it.

The spoken branch for fixed-amount rewards alone stays as it is, because there is no refund to limit. The last branch returns an empty string when both totals are zero, and it must not gain a dangling cap phrase either, so I append the phrase only inside the two sentences that mention a reintegro. The description comment says that the text is empty when both totals are zero, and that remains true with the option on.

Tests should first pin the default: a capped percent reward without the option gives the current label and the current description. With the option they should cover a single cap, two caps of 300 and 200 that give 500, one positive cap beside a zero cap, a list mixed with a fixed-amount reward, a list with only fixed-amount rewards, and a reward of an unknown type beside a capped percent one. The zero cap and unknown type cases matter most, because a wrong answer there states a limit that does not hold. Expected labels should build the amount through FormatUtils, so that they do not depend on its number format.

@@ -3,7 +3,9 @@
  * its promoValueType into percent rewards and fixed-amount rewards. formatRewards and
  * setMsgToolTipContentDescription add up amount or promoValue for each kind, then build the label
  * from the word and symbol helpers; formatRewards and formatForceLabel join their parts with " +
- * ". The has* checks report whether a payment or list carries rewards of a given kind. All members
+ * ". When includeCap is set, formatRewards and setMsgToolTipContentDescription also state the
+ * total calculatedCap of the percent rewards. The has* checks report whether a payment or list
+ * carries rewards of a given kind. All members
  * sit in the companion object and keep no state.
  */
 package com.cynorix.main.utils
@@ -50,9 +52,14 @@
 
         /**
          * Fixed-amount rewards add their amount; any other type, not only percent, adds its
-         * promoValue to the percent total.
-         */
-        fun formatRewards(rewards: List<RewardResponse>): String {
+         * promoValue to the percent total. With includeCap, the percent part also names the most
+         * that can be refunded, e.g. "10% REINTEGRO (TOPE $500)"; see totalCap for the lists that
+         * have no cap to show.
+         */
+        fun formatRewards(
+            rewards: List<RewardResponse>,
+            includeCap: Boolean = false
+        ): String {
             var totalPercentReward = 0.0
             var totalRewardFixedAmount = 0.0
             rewards.forEach {
@@ -78,6 +85,7 @@
                     // messagePercent then adds "% REINTEGRO", e.g. "13% REINTEGRO".
                     val percent = String.format("%.0f", totalPercentReward)
                     percentResponse = percent + messagePercent(it)
+                    if (includeCap) percentResponse += messageCap(rewards)
                 }
             }
 
@@ -166,6 +174,47 @@
         }
 
         /**
+         * Adds the calculatedCap of all percent rewards and skips fixed-amount ones. The result is
+         * 0.0, meaning no cap, if any percent reward has no positive cap or if the list holds
+         * another type, because the sum would then not limit the whole percentage.
+         */
+        private fun totalCap(rewards: List<RewardResponse>): Double {
+            var totalCap = 0.0
+            rewards.forEach {
+                if (it.promoValueType != FIXED_AMOUNT) {
+                    if (it.promoValueType != PERCENT || it.calculatedCap <= 0) return 0.0
+                    totalCap += it.calculatedCap
+                }
+            }
+            return totalCap
+        }
+
+        /**
+         * Cap as shown after the percent part, e.g. " (TOPE $500)"; empty if there is no cap.
+         */
+        private fun messageCap(rewards: List<RewardResponse>): String {
+            val cap = totalCap(rewards)
+            return if (cap > 0) {
+                " (TOPE $" + FormatUtils.formatMoneyReward(cap) + ")"
+            } else {
+                ""
+            }
+        }
+
+        /**
+         * Cap as read aloud, cut to a whole number, e.g. " con tope de 500 pesos"; empty if there
+         * is no cap.
+         */
+        private fun messageCapDescription(rewards: List<RewardResponse>): String {
+            val cap = totalCap(rewards)
+            return if (cap > 0) {
+                " con tope de ${cap.toInt()} pesos"
+            } else {
+                ""
+            }
+        }
+
+        /**
          * Any type other than percent counts as "PREMIO".
          */
         fun promoValueTypeWord(promoValueType: String): String {
@@ -187,9 +236,13 @@
         /**
          * Totals are cut to whole numbers by toInt, so fixed 150.0 and percent 10.0 give
          * "Promoción de 150 pesos de premio más 10 porciento de reintegro"; if both are zero, the
-         * text is empty.
-         */
-        fun setMsgToolTipContentDescription(rewards: List<RewardResponse>): String {
+         * text is empty. With includeCap, a text that mentions a reintegro ends with its cap, e.g.
+         * "Promoción de 10 porciento de reintegro con tope de 500 pesos".
+         */
+        fun setMsgToolTipContentDescription(
+            rewards: List<RewardResponse>,
+            includeCap: Boolean = false
+        ): String {
             var totalPercentReward = 0.0
             rewards.forEach {
                 if (it.promoValueType.contains(PERCENT)) {
@@ -203,15 +256,17 @@
                     totalRewardFixedAmount += it.amount
                 }
             }
+
+            val capDescription = if (includeCap) messageCapDescription(rewards) else ""
 
             var msg = ""
             msg =
                 if (totalPercentReward != 0.0 && totalRewardFixedAmount != 0.0) {
-                    "Promoción de ${totalRewardFixedAmount.toInt()} pesos de premio más ${totalPercentReward.toInt()} porciento de reintegro"
+                    "Promoción de ${totalRewardFixedAmount.toInt()} pesos de premio más ${totalPercentReward.toInt()} porciento de reintegro$capDescription"
                 } else if (totalPercentReward == 0.0 && totalRewardFixedAmount != 0.0) {
                     "Promoción de ${totalRewardFixedAmount.toInt()} pesos de premio"
                 } else if (totalPercentReward != 0.0 && totalRewardFixedAmount == 0.0) {
-                    "Promoción de ${totalPercentReward.toInt()} porciento de reintegro"
+                    "Promoción de ${totalPercentReward.toInt()} porciento de reintegro$capDescription"
                 } else {
                     ""
                 }
